The Lorsato category page always opens on the "All" tab. A banner, promotion or other screen that wants to send the user straight to one second-level category cannot do it. The user lands on the full list and has to find and tap the tab by hand. The page should accept an optional second-category id from whoever launches it. It should then open with that tab selected and scrolled into view, and load that tab's products first. If the id is missing, "0", or not in the category's tab row, the page should behave exactly as it does today.

Today initView reads only "queryId" from the launching Intent and asks the presenter for the banner. When SlideByIdSuccess arrives it stores the bean and fires two requests back to back. getSecondCategory asks for the tab row, and initInterface asks for page 1 of products. The product request sends secondCategoryId, which starts as Integer 0. SecondCategorySuccess then puts a synthetic "All" tab with id "0" in front of the server list, marks it selected, and installs the adapter. So the first screen is always "All", both in the product request and in the highlighted tab. The only way to change it is a tab click, which sets secondCategoryId to the clicked tab's id string, resets page to 1 and calls initInterface.

The gap is that nothing outside the page can choose the starting tab. A launcher already passes "queryId" as a string extra, and the same route could carry a second id. I want an optional string extra, "secondCategoryId", that the caller sets the same way. The product request already carries secondCategoryId as an Object, and after a tab click it holds a String. A preset String id therefore fits what initInterface sends without any change to the request map or to the server protocol.

The simple version would store the extra in secondCategoryId during initView and leave everything else alone. The first product request would then go out with the preset id, and SecondCategorySuccess would only need to highlight the matching tab. The trouble is the case where the id is not in this category's tab row. That can happen from a stale link or a category that was reshuffled. The product request would already have gone out with an id the tab row does not show, and the page would display products, or an empty state, for a tab nobody can see. Fixing that afterwards means a second page-1 request. Its answer could race the first one in CategoryProductSuccess, where whichever page-1 answer arrives last clears productList and wins.

So I would rather defer the first product request whenever a preset is present. I add a boolean field that is true only while a preset tab still has to be matched against the tab list. In SlideByIdSuccess, getSecondCategory still goes out at once, but initInterface is called there only when no preset is waiting. SecondCategorySuccess resolves the preset. It either keeps it, or resets secondCategoryId to 0 when the id is not found. It then clears the flag, sets page to 1 and calls initInterface itself. Exactly one page-1 request leaves, and it always matches the highlighted tab. Without a preset, the flag stays false and the order of calls is the same as now.

In initView I read the extra right after queryId. I treat null, the empty string and "0" as "no preset", because "0" is what the All tab already means and secondCategoryId already starts at 0. Only a real id is stored in secondCategoryId, as a String, together with the flag. Launching with just queryId "11", the way the existing test activity is started, leaves both fields at their defaults. That path must not change.

In SecondCategorySuccess I stop hard-coding setSelect(true) on the synthetic bean. After the All tab is prepended I look for the preset. While the flag is set, I scan from index 1 onward and compare secondCategoryId.equals(list.get(i).getId()). Since secondCategoryId is a String there, this is a plain string comparison, and a null id from the server simply fails to match. Index 0 is skipped because it is the synthetic All tab, and a preset of "0" never sets the flag anyway. If nothing matches, secondCategoryId goes back to 0. Then one loop sets setSelect(i == presetPosition) on every bean. That leaves exactly one tab selected, the same invariant the click handler keeps, even if a server bean arrived with its select flag already set.

The preset tab may sit beyond the visible width of the horizontal row, so it has to be scrolled into view. The click handler already does this with manager.smoothScrollToPosition(rvTab, new RecyclerView.State(), lastPostion, postion). I reuse the same call. At this point the adapter has only just been set and the row has not been laid out, and a smooth scroll started now would probably have nothing to act on. I therefore post it to rvTab, so it runs after the first layout pass. The start position is 0, because lastPostion is still 0 when the tab row is first built. I set lastPostion to the preset index right away, so a later tab click scrolls from the preset tab, just as it would after a real click.

The lambda needs an effectively final index, and presetPosition is reassigned inside the search. So I copy it into a final local after the search and use that copy both for the scroll and for the later branch.

Here is a concrete case. Suppose the page is launched with queryId "11" and secondCategoryId "25", and the tab request returns tabs with ids "25" and "31". Today the product request goes out with secondCategoryId 0 and pageNo 1, and All is highlighted. With the new lines, SlideByIdSuccess sends only the tab request. SecondCategorySuccess builds the row All, "25", "31" and finds "25" at index 1. It selects only index 1, posts a scroll from 0 to 1 and sets lastPostion to 1. It then sends one product request with firstCategoryId from the banner, pageNo 1, pageSize 20 and secondCategoryId "25".

Now suppose the same launch carries secondCategoryId "99" instead. The search finds nothing, so presetPosition stays 0 and secondCategoryId is reset to Integer 0. All is the only selected tab, no scroll is posted, and the single product request carries secondCategoryId 0. That is exactly today's first screen, only a moment later. A category with no second-level tabs at all behaves the same way, because the list then holds only the All tab.

Some edge cases come from the deferral. If the tab request fails, SecondCategorySuccess never runs and the first product request is never sent. The loading dialog is closed by the presenter callbacks, and a pull to refresh still works, because homeBannerBean is set and initInterface sends the preset id. I accept that trade, because the alternative is the racing double request. A pull to refresh or load more that starts before the tabs arrive also sends the preset id. That matches what the page will show once the tabs arrive, unless the id turns out to be unknown. In that case the deferred request resets page to 1 and replaces the rows. Keyboard search during the wait sends the preset id together with productName, which is consistent with the tab that is about to be highlighted.

Several comments become false and need mending. The file header says initView reads only queryId and that both requests go out from SlideByIdSuccess. The field comment on secondCategoryId only mentions the initial 0 and tab clicks. The comment in SlideByIdSuccess says the tab request and the page-1 product request go out together. The comment at the top of SecondCategorySuccess says the All tab always starts selected. Each one now gets the preset case, and the new flag gets its own short comment. The tab click handler itself stays as it is.

A test should pin down four things. First, a launch with only queryId "11" still yields a single page-1 product request with secondCategoryId 0 and All selected. Second, a launch with a known id selects exactly that tab and sends that id in the one product request. Third, an unknown id falls back to All with secondCategoryId 0. Fourth, no product request is issued between SlideByIdSuccess and SecondCategorySuccess when a preset is given. The existing onRefresh and onLoadmore calls in the test keep working unchanged, because without the extra the flag is never set.

@@ -1,8 +1,11 @@
 /*
  * Shows one first-level category as a banner image, a horizontal row of second-level category tabs
- * and a paged, searchable product list. initView reads queryId and asks the presenter for the
- * banner. SlideByIdSuccess stores that bean, and its category becomes the firstCategoryId for both
- * the tab request and the product request. Tab clicks, keyboard search, pull to refresh and load
+ * and a paged, searchable product list. initView reads queryId, and an optional secondCategoryId
+ * naming the tab to open on, and asks the presenter for the banner. SlideByIdSuccess stores that
+ * bean, and its category becomes the firstCategoryId for both the tab request and the product
+ * request. When a tab was named, the first product request waits until SecondCategorySuccess has
+ * matched it against the tab row, falling back to All if it is not there. Tab clicks, keyboard
+ * search, pull to refresh and load
  * more each change secondCategoryId, productName or page, then call initInterface, whose answers
  * come back in CategoryProductSuccess and isMore. productList is only changed in place, and each
  * change is followed by notifyDataSetChanged on the product adapter.
@@ -105,14 +108,27 @@
      */
     private String productName = "";
     /**
-     * Starts as Integer 0, matching the "0" id of the prepended All tab; after a tab click it
-     * holds that tab's id string.
+     * Starts as Integer 0, matching the "0" id of the prepended All tab, unless the launching
+     * Intent names another tab under "secondCategoryId", in which case it holds that id string;
+     * after a tab click it holds that tab's id string.
      */
     private Object secondCategoryId = 0;
+    /**
+     * True while a tab named by the launching Intent still has to be matched against the tab list;
+     * until then the first product request waits for SecondCategorySuccess.
+     */
+    private boolean waitForPresetTab = false;
 
     @Override
     protected void initView() {
         queryId = getIntent().getStringExtra("queryId");
+        // An optional tab to open on; missing, empty or "0" keeps the page on All.
+        String presetSecondCategoryId = getIntent().getStringExtra("secondCategoryId");
+        if (presetSecondCategoryId != null && !presetSecondCategoryId.isEmpty()
+                && !"0".equals(presetSecondCategoryId)) {
+            secondCategoryId = presetSecondCategoryId;
+            waitForPresetTab = true;
+        }
         initTitle("Lorsato");
         productList.clear();
         Map<String, Object> hashMap = new HashMap<>();
@@ -235,21 +251,42 @@
         homeBannerBean = bean;
         GlideUtils.loadImage(this, bean.getUrl(), ivImg);
         // The tab request and the page-1 product request go out together, and both read
-        // homeBannerBean, which was set two lines above.
+        // homeBannerBean, which was set two lines above. With a preset tab the product request
+        // is left to SecondCategorySuccess, so it is never sent for an id the tab row lacks.
         getSecondCategory();
-        initInterface();
+        if (!waitForPresetTab) {
+            initInterface();
+        }
     }
 
     @Override
     public void SecondCategorySuccess(List<SecondCategoryBean> list) {
-        // A synthetic "All" tab with id "0" is put first and starts selected, so the tab row opens
-        // in step with secondCategoryId's initial 0.
+        // A synthetic "All" tab with id "0" is put first. It starts selected, in step with
+        // secondCategoryId's initial 0, unless the launching Intent named a tab that is in the list.
         SecondCategoryBean secondCategoryBean = new SecondCategoryBean();
-        secondCategoryBean.setSelect(true);
         secondCategoryBean.setId("0");
         secondCategoryBean.setName("全部");
         secondCategoryBean.setEnglishName("All");
         list.add(0, secondCategoryBean);
+
+        int presetPosition = 0;
+        if (waitForPresetTab) {
+            for (int i = 1; i < list.size(); i++) {
+                if (secondCategoryId.equals(list.get(i).getId())) {
+                    presetPosition = i;
+                    break;
+                }
+            }
+            if (presetPosition == 0) {
+                // The named tab is not in this category, so the page opens on All instead.
+                secondCategoryId = 0;
+            }
+        }
+        // Leaves exactly one tab selected, the preset one or All.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == presetPosition);
+        }
+        final int selectedPosition = presetPosition;
 
         CenterLayoutManager manager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rvTab.setLayoutManager(manager);
@@ -277,6 +314,19 @@
                 lastPostion = postion;
             }
         });
+
+        if (waitForPresetTab) {
+            waitForPresetTab = false;
+            if (selectedPosition != 0) {
+                // Brings the preset tab into view once the row has been laid out; the row starts
+                // at index 0, and later clicks scroll on from the preset tab.
+                rvTab.post(() -> manager.smoothScrollToPosition(rvTab, new RecyclerView.State(), 0, selectedPosition));
+                lastPostion = selectedPosition;
+            }
+            // The page-1 product request held back in SlideByIdSuccess.
+            page = 1;
+            initInterface();
+        }
     }
 
     @Override
